The row interface's own description promises a title with an optional image, subtitle and accessory, and says rows expose their parts so binders can decorate them. In practice there is no way to reach a row's image at all, and the subtitle can be set but its view cannot be reached, unlike the title. A binder that wants to show artwork, hide it for items without any, or style the subtitle has to know the concrete row class. Rows should offer their image and subtitle parts like the others, with simple ways to show or hide the image. Rows that have no image should ignore these calls.

The interface is a bag of optional capabilities. Each part of a row has a default that does nothing, returns null or falls back to the row's view, and concrete rows override what they actually have. The title has both a setter and a getter, `setTitle` and `getTitleView`, so binders can attach badges next to it. The accessory has a setter, a getter and a pair of aliases. The label, badge, offline and indicator views all have getters. The description, which the class comment calls the subtitle, has only `setDescription`. The image, which the class comment names as the second part of a row, has no method of any kind.

So a binder that works only with `ListRow` can set a title and subtitle and attach an accessory, but it cannot put artwork into a row. It also cannot hide an image slot when an item has no artwork, and it cannot tint or restyle the subtitle text. To do any of these it has to cast to a concrete holder, which defeats the point of the interface. The gap is real in the present lines. The class comment describes parts that the methods do not expose.

The fix follows the file's existing pattern. For the image I want a getter that returns an `ImageView`, defaulting to null like `getLabelView` or `getBadgeView`. On top of it I want two small setters, one taking a `Drawable` and one taking a resource id. For the subtitle a getter returning a `TextView` is enough, mirroring `getTitleView`, and `setDescription` stays as it is. I name the subtitle getter `getDescriptionView` so it pairs with the existing setter rather than introducing a second vocabulary.

I also considered making every setter a plain no-op, as `setTitle` and `setDescription` are, and letting each row implement it. That would mean every row with an image writes the same dozen lines: set the drawable, then toggle visibility. The file already builds defaults on other defaults. `setEnabledState` goes through `setAppearsDisabled`, and `getAccessoryView` goes through `getAccessory`. So the image setters can be written once against `getImageView`. A row that has an image then only has to return its `ImageView`, and the setters work for it automatically. A row that wants different behaviour can still override them.

I deliberately leave `setDescription` alone rather than rewriting it to go through `getDescriptionView`. Its default does nothing today. Routing it through a getter that also defaults to null would change nothing for existing rows, but it would silently alter behaviour for any row that later overrides only the getter. The subtitle part is about giving binders access, not changing how text is set, so the existing setter keeps its contract.

For the image setters, the null view is the central edge case. When `getImageView()` returns null, both setters return immediately without touching anything, which matches how every other optional part behaves on rows that lack it. When the view exists, `setImage(drawable)` sets the drawable and makes the view `VISIBLE`. `setImage(null)` clears the drawable and makes the view `GONE`, so the title can take the freed space instead of leaving a blank slot. The resource variant treats 0 the way Android does elsewhere, as "no resource". In that case it clears the drawable and hides the view rather than calling `setImageResource(0)`, which would clear the image but leave an empty visible box.

Take an example. A row returns an `ImageView` from `getImageView`, and a binder calls `setImageResource(0)` for an item without artwork. Today there is nothing to call, and the binder would have to cast. With the new default the image view gets a null drawable and visibility `GONE`. If the same binder later calls `setImage(someDrawable)` on a recycled row, the view shows the drawable and becomes `VISIBLE` again. This is exactly what recycling needs, because a previously hidden slot must reappear. On a row that never overrides `getImageView`, both calls do nothing, just as `setMuted` does nothing there.

Visibility is handled in both directions on every call, not just when hiding. Rows are recycled by adapters such as `BaseReleasesAdapter`, and a setter that only ever hid the view would leave it hidden for the next item that has artwork.

Nothing existing changes. Every current method keeps its signature and default. `setAccessory`, `getRootView` and `setEnabledState`, which callers and `BaseViewHolder5` rely on, are untouched. The interfaces that extend this one, `RowView`, `RowTextHolder` and the binders, inherit the new defaults without needing changes. One thing still has to be checked: no implementer probably already declares a `getImageView` or `getDescriptionView` with a different return type. Such a declaration would now clash with the inherited default. If one exists, it should be made to return the matching widget type.

The change needs two new imports, `android.widget.ImageView` and `android.graphics.drawable.Drawable`. Both are platform classes in the same family as the `View` and `TextView` the file already imports. The class comment should also say that the image setters work through the image getter. That way anyone implementing a row knows that returning the view is all that is required.

I place the image setters right after the title methods, since the image sits beside the title in a row. The subtitle getter goes directly after `setDescription`, and the image getter goes with the other part getters before `getActionView`. That keeps each concept next to its relatives.

A test should pin down four things, using a small row implementation backed by a real `ImageView`. First, `setImage` with a drawable makes the view visible and holds that drawable. Second, `setImage(null)` and `setImageResource(0)` both leave the view `GONE` with no drawable. Third, a non-zero resource id makes a previously hidden view visible again. Fourth, a row that returns null from `getImageView` survives both calls without throwing. A check that `getDescriptionView` defaults to null on a row that does not override it rounds this out.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A glue list row: a title with optional image, subtitle and accessory, which can be marked active
  * (playing), selected, muted or disabled-looking. Rows expose their parts so that binders can add
- * badges, labels and menus. Every part is optional: the defaults do nothing or return null (or
- * the row's view), and rows override what they have.
+ * badges, labels and menus, style the subtitle, and show or hide the image. Every part is
+ * optional: the defaults do nothing or return null (or the row's view), and rows override what
+ * they have. A row with an image only needs to return it from {@link #getImageView()}; the image
+ * setters work through that view.
  */
 public interface ListRow extends HasView {
     default void setTitle(CharSequence title) {
@@ -17,7 +21,43 @@
         return null;
     }
 
+    /**
+     * Shows the given image in the row, or hides the image part when {@code image} is null. Rows
+     * without an image part ignore this.
+     */
+    default void setImage(Drawable image) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image with the given resource id, or hides the image part when {@code resId} is 0.
+     * Rows without an image part ignore this.
+     */
+    default void setImageResource(int resId) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     default void setDescription(CharSequence description) {
+    }
+
+    /** The view showing the subtitle, or null if the row has none. */
+    default TextView getDescriptionView() {
+        return null;
     }
 
     default void setActive(boolean active) {
@@ -82,6 +122,11 @@
         return null;
     }
 
+    /** The view showing the row's image, or null if the row has none. */
+    default ImageView getImageView() {
+        return null;
+    }
+
     default View getActionView() {
         return getAccessory();
     }
